The dealer shipment selection screen can only ask this adapter for the checked row keys, strings such as "dealer_<detail number>_<position>". To submit a shipment, a caller needs the checked rows themselves, with the quantities the user typed. Getting them today means taking those keys apart. The adapter's own record of checked rows also stops being accurate after "select all" or "select none". The adapter should offer the checked rows directly, in the order they are shown and matching the check marks. Its internal record of checked rows should stay correct after bulk selection changes.

The adapter tracks selection in two places. `_selectId` holds row keys built as "dealer_" + detail number + "_" + position. `convert` reads it to draw the check mark, and `getSelectIds` exposes it to the activity. `_selectItemList` holds the checked row objects. `addToSelect` and `removeSelect` keep it in step, but nothing ever reads it. Outside the adapter, the activity only uses the key list, for counts and for its "all checked" test. There is no way to get the checked rows themselves. Submitting a shipment needs exactly those rows, with each row's current quantity.

A caller could parse the keys, split on underscores and index into `getData()`, but that pushes the adapter's private key format out to callers. The detail number may itself contain an underscore, which would break naive splitting. The adapter already has `_allList` and `_allIds`, and `initAllIds` builds `_allIds` from `_allList` index by index, so index i of one matches index i of the other. A public `getSelectItems` can walk those two lists and keep each row whose key is in `_selectId`. It uses the same key `convert` uses for the check mark, so what it returns always agrees with what the user sees. The rows come back in display order, not tap order, which is the natural order for a submission.

I considered returning `_selectItemList` directly, since it already exists. It fails in two ways. Its order is the order of tapping. And `selectAll` and `unSelectAll` never touch it. After `selectAll`, `_selectId` holds every key while `_selectItemList` still holds whatever was tapped before. After `unSelectAll` the keys are gone but the objects remain. Deriving the result from the keys avoids relying on that list. I still bring `_selectItemList` into line: `selectAll` now clears it and adds all of `_allList`, and `unSelectAll` clears it. That way the field's "勾选的数据列表" description holds and the two records do not disagree.

The getter returns a new list rather than a live one. `getSelectIds` hands out the live list, but a list of rows built on each call cannot usefully be live. A fresh list also means a caller cannot corrupt the adapter's state by editing it. The row objects inside are the same instances held by `getData()` and `_allList`. `updateGoodsNum` writes the new quantity onto `info` through `setQuantity`, so each returned row already carries the edited quantity.

Edge cases follow from the data. When `setNewDates` receives nothing, it clears `_allList` and `_allIds`, so the getter returns an empty list even if old keys linger in `_selectId`. The loop bound checks both list sizes, so a mismatch cannot index out of range. In single-select mode `addToSelect` clears `_selectId` first, so the getter yields at most one row. Stale keys left from a previous load only match a row when both detail number and position coincide, and then the check mark shows too. The getter stays consistent with the screen either way.

Here is an example. Three rows have detail numbers A, B and C and quantities 1, 2 and 3. The user taps row 2 and then row 0, so `_selectId` is ["dealer_C_2", "dealer_A_0"] and `_selectItemList` is [C, A]. The new getter returns [A, C]. If the user then presses select all, `_selectId` gets all three keys. Today `_selectItemList` would stay [C, A]. With the change it becomes [A, B, C], and the getter also returns [A, B, C]. If the user then presses select none, `_selectItemList` used to keep its entries; now it is empty, as is the getter's result.

A second example covers quantities. Row B is checked and its field is edited from 2 to 5, within B's `getNotquantity`. `updateGoodsNum` stores 5 on the row, so the getter's B entry reports 5. Existing callers see no difference: `getSelectIds` still returns the same live key list, the totals sent to `onItemRefresh` are unchanged, and no check mark is drawn differently.

A test should pin down a few things. The getter returns rows in display order regardless of tap order. It is empty after `unSelectAll` and after loading an empty list. It returns every loaded row after `selectAll`. A checked row edited in its quantity field reports the edited value.

@@ -71,6 +71,22 @@
 
     /**  勾选的数据列表*/
     private List<DealerSendProductEntity.ListBean> _selectItemList = new ArrayList<>();
+
+    /**
+     * Returns a new list of the checked rows, in the order they are shown. Each row carries its
+     * current quantity, including edits made in the quantity field.
+     */
+    public List<DealerSendProductEntity.ListBean> getSelectItems() {
+        List<DealerSendProductEntity.ListBean> selectItems = new ArrayList<>();
+        // Rows are matched by the same key convert uses to draw the check mark, so the result
+        // agrees with what the user sees.
+        for (int i = 0; i < _allList.size() && i < _allIds.size(); i++) {
+            if (_selectId.contains(_allIds.get(i))) {
+                selectItems.add(_allList.get(i));
+            }
+        }
+        return selectItems;
+    }
 
     public DealerSendProductAdapter(AppCompatActivity act, @Nullable List<DealerSendProductEntity.ListBean> data,
                                     DealerSendSelectListener listener) {
@@ -291,6 +307,9 @@
         _selectId.clear();
         // Every key in _allIds is checked, so every row loaded by setNewDates is included.
         _selectId.addAll(_allIds);
+        // The checked row objects are replaced as well, so they match the keys.
+        _selectItemList.clear();
+        _selectItemList.addAll(_allList);
         notifyDataSetChanged();
         // The total is summed again over every row on the shared single-thread pool, so the
         // listener is called on that pool thread rather than the UI thread.
@@ -311,6 +330,7 @@
         // The total is reset straight away rather than subtracted row by row.
         _totalCount = "0";
         _selectId.clear();
+        _selectItemList.clear();
         notifyDataSetChanged();
         refreshView("0");
     }
